The gallery browser tests repeat the same few checks by hand in almost every case: reading the resource an image view was created from, comparing the latest toast with a string, reading the system wallpaper's corner pixel, finding a button and checking its label, and pressing the style switch and following to the next browser. Each copy is written slightly differently, and the no-storage case presses the Save button without checking that it is the Save button. The tests should state each of these checks once, so every case reads as what it proves and none skips a check the others make.

The tests in this class drive the gallery browser through AppFlow and then inspect the result with Robolectric shadows. A handful of inspections recur. The drawable check, shadowOf(view.getDrawable()).getCreatedFromResId() compared with an R.drawable id, appears in the strip test for the selected item and again in the tap test for the full-size picture. The toast check, activity.getString(id) compared with ShadowToast.getTextOfLatestToast(), appears in the save test, the no-storage test and the wallpaper test, each time split over two lines. The wallpaper check, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) compared with AppFlow.colourOf, appears twice inside one test.

Two more patterns are procedures rather than checks. Pressing the style switch is always AppFlow.chooseMenuItem(x, 2) followed by AppFlow.follow(x); the strip test does it twice in a row and the switch test once. Finding a button is a cast of findViewById plus an assertEquals on its label; the save and wallpaper tests do both, while the no-storage test calls findViewById(R.id.set_ad).performClick() with no label check at all. That last one is the real gap: the save test's own comment relies on the label check to show that R.id.set_ad is the Save button, yet the test of a failing save trusts the id blindly.

The cause is simply that each test has its own copy. Nothing shares these lines, so every test repeats them with small adjustments, and the repeated literal 2 for the style switch and FLAG_SYSTEM with pixel (0, 0) for the wallpaper are spread around with nothing tying them to one meaning.

I want small private static helpers next to the existing gallery(Activity) helper, in the same style: one that finds a button by id and asserts its label against a string id before returning it, one that asserts an image view shows a given drawable resource, one that asserts the latest toast equals a given string resource, one that asserts the system wallpaper's pixel (0, 0) matches a drawable's colour, and one that picks the style switch and returns the activity it starts. Each is a few lines and each carries a short comment in the file's manner, so the explanation that the shadow keeps the set bitmap moves to the one place where the pixel is read.

I considered moving these into AppFlow, since that already holds assertSimpleShows, assertColourNear and the other shared steps. But AppFlow is used by other test classes, and the button ids, the toast strings and the wallpaper reading are this browser's concern here; changing a shared helper class for a refactor of one file reaches further than the task asks. Keeping the helpers private in this class leaves every other test untouched.

I also considered a single generic helper that takes an expected value and a lambda, but that would make every call site longer than the plain named helpers and hide which shadow is being read. Named helpers read better: assertShows(view, R.drawable.pic_6) says what the strip test means.

For the strip test, the selected view is cast to ImageView and handed to assertShows with R.drawable.pic_6. Today, opening at position 5 gives a selected view whose drawable was created from pic_6, and assertEquals(R.drawable.pic_6, that id) passes; with the helper the same two values are compared in the same order, so the failure message, if any, is the same. The second half of that test becomes switchStyle(activity) to reach the simple browser and switchStyle(simple) to come back. While I am there I assert that the first switch lands on a MainSimpleActivity, which the switch test already proves for this exact step; it costs one line and makes the strip test fail at the right step if the switch ever goes wrong, rather than later with a confusing cast or missing toast.

The switch test keeps its isFinishing check and its assertSimpleShows check unchanged; only the two lines that press and follow become one call. I do not fold isFinishing into switchStyle, because the strip test also switches from the simple browser back to the gallery, and whether the simple browser finishes itself is something these lines do not establish. Putting that assertion into the shared step could make the strip test fail for a reason it never meant to test.

The tap test keeps its performItemClick with position 2 and id 2 and then uses assertShows on the display's R.id.picture view with R.drawable.pic_3. The casting stays explicit at the call site because findViewById returns a View.

In the save test, the Save button is fetched through the button helper with R.id.set_ad and R.string.bt_save, which performs the same label assertion as today before the click. The success toast becomes assertLatestToast(activity, R.string.download_successed). The comment that says the text check shows set_ad is the Save button has to be adjusted, since the check now happens inside the helper; I reword it to point there so it stays true. The file read of japan4_4.JPEG and the assertColourNear call stay exactly as they are; they have their own tolerance and are not part of the repetition.

The no-storage test gains the label check by fetching the button through the same helper before performClick. Under the present lines, opening at position 0 without mounted storage shows no_sdcard, a click on whatever view has id set_ad happens, and the latest toast is compared with download_failed. Under the new lines the same click happens, but only after confirming the button reads bt_save, which is exactly what the save test already asserts for the same id in the same layout. The toast check becomes assertLatestToast with R.string.download_failed, and the file-existence check on japan4_0.JPEG stays.

In the wallpaper test, the Set wallpaper button comes from the helper with R.id.button and R.string.bt_setwallpaper. After the click, assertWallpaperIs(wallpapers, R.drawable.pic_10) replaces the two-line pixel comparison; for position 9 the shadow's system bitmap pixel (0, 0) is compared with AppFlow.colourOf(R.drawable.pic_10) just as before, and the toast check becomes assertLatestToast with wallpaper_replaced. After setSelection(10) and menu item 1, assertWallpaperIs with pic_11 does the second comparison. The comment about the shadow keeping the bitmap moves into the helper, and the remaining comment in the test keeps only the fact that position 9 holds pic_10. I deliberately do not add a toast check after the menu path: the earlier toast already says wallpaper_replaced, so such a check would pass whether or not the menu path shows one, and a check that cannot fail only adds noise.

Edge cases are few because every helper is a direct wrapper. assertEquals keeps its expected-then-actual order in each helper, so failure messages stay meaningful. The button helper returns the cast Button so call sites can still hold it in a variable, as the save and wallpaper tests do. All the types used, Button, ImageView, WallpaperManager and ShadowToast, are already imported, and shadowOf is already a static import, so nothing new is needed at the top of the file.

No check is dropped or loosened: every existing assertion survives, either inline or inside a helper that performs the identical comparison, and two are added, the label check in the no-storage test and the instanceof check on the first switch in the strip test. The moreViews and exit-dialog tests already delegate entirely to AppFlow and need no change.

@@ -41,6 +41,37 @@
 		return (Gallery) activity.findViewById(R.id.gallery);
 	}
 
+	// Finds a button by id and checks its label, so each test both reaches the button and
+	// confirms it is the one it means.
+	private static Button button(Activity activity, int id, int labelId) {
+		Button button = (Button) activity.findViewById(id);
+		assertEquals(activity.getString(labelId), button.getText());
+		return button;
+	}
+
+	// Checks that an image view shows the drawable created from the given resource.
+	private static void assertShows(ImageView view, int drawableId) {
+		assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	// Checks that the most recent toast carries the given string.
+	private static void assertLatestToast(Activity activity, int textId) {
+		assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Checks the system wallpaper against a resource. The shadow keeps the bitmap that was set,
+	// so its pixel (0,0) is compared with the resource's.
+	private static void assertWallpaperIs(WallpaperManager wallpapers, int drawableId) {
+		assertEquals(AppFlow.colourOf(drawableId),
+				shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+	}
+
+	// Chooses the style switch, menu item 2, and returns the browser it starts.
+	private static Activity switchStyle(Activity activity) {
+		AppFlow.chooseMenuItem(activity, 2);
+		return AppFlow.follow(activity);
+	}
+
 	@Test
 	public void stripHoldsAllPicturesOpenedAtTheLocationWithItsTipOnce() {
 		Activity activity = AppFlow.openGallery(5);
@@ -49,8 +80,7 @@
 		// One item per bundled picture, 101 in all.
 		assertEquals(Value.ARRAY_PIC_ID.length, strip.getAdapter().getCount());
 		assertEquals(5, strip.getSelectedItemPosition());
-		ImageView selected = (ImageView) strip.getSelectedView();
-		assertEquals(R.drawable.pic_6, shadowOf(selected.getDrawable()).getCreatedFromResId());
+		assertShows((ImageView) strip.getSelectedView(), R.drawable.pic_6);
 		String tip = activity.getString(R.string.toast_tip_gallery);
 		// The tip comes on the first opening in an install. The lines below open the gallery a
 		// second time in the same test and expect no tip.
@@ -58,10 +88,9 @@
 
 		// Clears the recorded toasts so only the second opening is judged.
 		ShadowToast.reset();
-		AppFlow.chooseMenuItem(activity, 2);
-		Activity simple = AppFlow.follow(activity);
-		AppFlow.chooseMenuItem(simple, 2);
-		assertTrue(AppFlow.follow(simple) instanceof MainGalleryActivity);
+		Activity simple = switchStyle(activity);
+		assertTrue(simple instanceof MainSimpleActivity);
+		assertTrue(switchStyle(simple) instanceof MainGalleryActivity);
 		assertFalse(ShadowToast.showedToast(tip));
 	}
 
@@ -69,9 +98,8 @@
 	public void switchStyleOpensTheSimpleBrowserOnTheSamePicture() {
 		Activity activity = AppFlow.openGallery(7);
 
-		AppFlow.chooseMenuItem(activity, 2);
+		Activity simple = switchStyle(activity);
 
-		Activity simple = AppFlow.follow(activity);
 		assertTrue(simple instanceof MainSimpleActivity);
 		assertTrue(activity.isFinishing());
 		AppFlow.assertSimpleShows(simple, R.drawable.pic_8);
@@ -87,8 +115,7 @@
 		strip.performItemClick(strip.getSelectedView(), 2, 2);
 
 		Activity display = AppFlow.follow(activity);
-		ImageView picture = (ImageView) display.findViewById(R.id.picture);
-		assertEquals(R.drawable.pic_3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertShows((ImageView) display.findViewById(R.id.picture), R.drawable.pic_3);
 	}
 
 	@Test
@@ -96,14 +123,12 @@
 		// Set before opening, so the browser sees mounted storage from the start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = AppFlow.openGallery(4);
-		// R.id.set_ad is the Save button, as its text check shows.
-		Button save = (Button) activity.findViewById(R.id.set_ad);
-		assertEquals(activity.getString(R.string.bt_save), save.getText());
+		// R.id.set_ad is the Save button, as the label check in button shows.
+		Button save = button(activity, R.id.set_ad, R.string.bt_save);
 
 		save.performClick();
 
-		assertEquals(activity.getString(R.string.download_successed),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.download_successed);
 		// openGallery(4) selects position 4, so the file is japan4_4.JPEG and holds pic_5. Its
 		// pixel (10,10) is compared with the resource's pixel (0,0) within assertColourNear's
 		// tolerance.
@@ -119,10 +144,9 @@
 		Activity activity = AppFlow.openGallery(0);
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_sdcard)));
 
-		activity.findViewById(R.id.set_ad).performClick();
+		button(activity, R.id.set_ad, R.string.bt_save).performClick();
 
-		assertEquals(activity.getString(R.string.download_failed),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.download_failed);
 		// The name a save at position 0 would have used.
 		assertFalse(new File(AppFlow.SAVE_DIR, "japan4_0.JPEG").exists());
 	}
@@ -131,24 +155,19 @@
 	public void setWallpaperButtonAndApplySetTheSelectedPicture() {
 		Activity activity = AppFlow.openGallery(9);
 		// R.id.button is the Set wallpaper button.
-		Button apply = (Button) activity.findViewById(R.id.button);
-		assertEquals(activity.getString(R.string.bt_setwallpaper), apply.getText());
+		Button apply = button(activity, R.id.button, R.string.bt_setwallpaper);
 		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
 
 		apply.performClick();
-		// Position 9 holds pic_10. The shadow keeps the bitmap that was set, so its pixel is
-		// compared with the resource's.
-		assertEquals(AppFlow.colourOf(R.drawable.pic_10),
-				shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-		assertEquals(activity.getString(R.string.wallpaper_replaced),
-				ShadowToast.getTextOfLatestToast());
+		// Position 9 holds pic_10.
+		assertWallpaperIs(wallpapers, R.drawable.pic_10);
+		assertLatestToast(activity, R.string.wallpaper_replaced);
 
 		// Selecting position 10 directly and then applying through menu item 1 proves that apply
 		// reads the current selection, pic_11, not the position the gallery opened at.
 		gallery(activity).setSelection(10);
 		AppFlow.chooseMenuItem(activity, 1);
-		assertEquals(AppFlow.colourOf(R.drawable.pic_11),
-				shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertWallpaperIs(wallpapers, R.drawable.pic_11);
 	}
 
 	@Test
